CompletableTimer can only end one way: when the delay is over it completes. Anyone using it as a deadline needs the opposite outcome, a failure once time is up, and has to bolt that on around the timer. Let the person constructing the timer optionally have it end with an error of their choosing, produced afresh for each subscriber when the delay expires. If producing the error fails or yields nothing, the subscriber should still get an error. A subscriber that has already disposed should not receive it. Timers built as they are today must keep completing.

The timer schedules its observer on the given scheduler, and when the task fires, run does exactly one thing: it calls downstream.onComplete(). The comment on TimerObserver says so outright, that there is no path that emits an error. That suits a pause, but it is wrong for a deadline, where reaching the end of the delay is the bad outcome. A caller racing work against this timer sees the race end in success when time runs out, and has to turn that completion into a failure somewhere else.

The need belongs in this class because the class already decides what the terminal signal is and which thread it arrives on. The choice has to reach run, which lives in a static nested class and so cannot see the outer fields. I therefore carry it twice: as a field on the timer, set at construction, and as a field on TimerObserver, handed over when subscribeActual creates the observer.

The simplest form would take a ready-made Throwable. I prefer a Supplier. One timer can be subscribed to many times, and a single shared exception would carry the stack trace of the moment the timer was built and could collect suppressed exceptions from unrelated subscribers. A supplier called inside run gives every subscriber its own instance, made when the delay actually ends, and costs nothing if the timer is disposed before that. I use RxJava's own Supplier because its get may throw anything, which lets a caller write a lambda with checked exceptions.

Compatibility comes from keeping both existing constructors. The three-argument one on the timer delegates with a null supplier, and the one-argument one on TimerObserver does the same. Null means completion, and I document that on the new constructor. In run the null case is tested first, and it calls onComplete and returns, so that route stays as plain as it is now, including the absence of any disposal check on it.

Calling user code inside run brings its own failure cases. If get throws, letting the exception escape would leave the downstream without any terminal signal, since the failure would land in the scheduler's worker. So I catch it and deliver it as the error. A null result would break the rule that onError takes a non-null Throwable, so requireNonNull turns it into a NullPointerException that travels the same way. Exceptions.throwIfFatal comes first in the catch block, so that things like a VirtualMachineError are rethrown and not passed along as an ordinary failure.

Disposal matters more on this path than on completion. The supplier can take time, and a dispose during that time may interrupt the worker and make get throw. Sending that on to a subscriber who has walked away would be noise at best, and some consumers probably report an unhandled error globally. Checking isDisposed after the supplier returns or throws drops the late error. A very narrow window remains between the check and the call, which is the usual race with concurrent disposal, and I accept it. When the task runs before replace has stored its handle, the slot is still empty, so the check reads as not disposed and the error is delivered.

Take a timer of 5 seconds. Today, new CompletableTimer(5, TimeUnit.SECONDS, scheduler) gives onComplete after 5 seconds, and no argument can change that. Afterwards that same call still gives onComplete after 5 seconds. With a fourth argument of () -> new TimeoutException("late"), the subscriber gets onError with a TimeoutException whose message is "late" at the same moment, and a second subscriber gets a different instance. With () -> null the subscriber gets a NullPointerException saying that the errorSupplier returned a null Throwable.

Several comments would become false and need to follow: the opening description, the class Javadoc, the remark that run signals completion only, and the note in subscribeActual that onComplete never fires after an early dispose, which now has to speak for both signals.

Tests should use a TestScheduler. They should pin that the three-argument timer still completes, that the error arrives only once the delay has been reached, that two subscribers receive distinct errors, that a throwing supplier and a null-returning one both end in onError, and that disposing from within the supplier leaves the subscriber with no terminal signal.

@@ -1,12 +1,15 @@
 /*
- * Completes after a delay without any upstream. The downstream receives the TimerObserver as its
- * Disposable before scheduling. The scheduled task's handle is then stored in that observer, so
- * dispose cancels the pending timer.
+ * Completes after a delay without any upstream, or fails at that point if an error supplier was
+ * given. The downstream receives the TimerObserver as its Disposable before scheduling. The
+ * scheduled task's handle is then stored in that observer, so dispose cancels the pending timer.
  */
 package app.rx.completable;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.Completable;
@@ -14,7 +17,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 /**
- * Signals completion after the given delay on the given scheduler.
+ * Signals completion, or a supplied error, after the given delay on the given scheduler.
  */
 public final class CompletableTimer extends Completable {
     public final long delay;
@@ -23,24 +26,36 @@
 
     public final Scheduler scheduler;
 
+    public final Supplier<? extends Throwable> errorSupplier;
+
     public CompletableTimer(long delay, TimeUnit unit, Scheduler scheduler) {
+        this(delay, unit, scheduler, null);
+    }
+
+    /**
+     * errorSupplier is called once per subscriber, on the scheduler, when the delay is over; if it
+     * is null, the timer completes instead.
+     */
+    public CompletableTimer(long delay, TimeUnit unit, Scheduler scheduler,
+            Supplier<? extends Throwable> errorSupplier) {
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.errorSupplier = errorSupplier;
     }
 
     @Override
     public void subscribeActual(final CompletableObserver observer) {
-        TimerObserver timer = new TimerObserver(observer);
+        TimerObserver timer = new TimerObserver(observer, errorSupplier);
         observer.onSubscribe(timer);
         // If the downstream disposed inside onSubscribe, the slot is already disposed and replace
-        // disposes the new task at once, so onComplete never fires.
+        // disposes the new task at once, so neither onComplete nor onError fires.
         timer.replace(scheduler.scheduleDirect(timer, delay, unit));
     }
 
     /**
-     * Its AtomicReference holds the scheduled task; run signals completion only and has no path
-     * that emits an error.
+     * Its AtomicReference holds the scheduled task; run signals completion, or an error if there is
+     * an errorSupplier.
      */
     public static final class TimerObserver extends AtomicReference<Disposable>
             implements Disposable, Runnable {
@@ -48,8 +63,16 @@
 
         public final CompletableObserver downstream;
 
+        public final Supplier<? extends Throwable> errorSupplier;
+
         public TimerObserver(CompletableObserver downstream) {
+            this(downstream, null);
+        }
+
+        public TimerObserver(CompletableObserver downstream,
+                Supplier<? extends Throwable> errorSupplier) {
             this.downstream = downstream;
+            this.errorSupplier = errorSupplier;
         }
 
         @Override
@@ -64,7 +87,22 @@
 
         @Override
         public void run() {
-            downstream.onComplete();
+            if (errorSupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+            Throwable error;
+            try {
+                error = Objects.requireNonNull(errorSupplier.get(),
+                        "The errorSupplier returned a null Throwable");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                error = ex;
+            }
+            // The downstream may have disposed while the supplier ran; drop the late error then.
+            if (!isDisposed()) {
+                downstream.onError(error);
+            }
         }
 
         /**
